On the festivals screen, whether a month's entries get loaded has nothing to do with the month being shown. The spinner handler checks the content array's length against the spinner position. Next and Previous check it against a click counter. The content lookup itself is indexed by month and is never bounds-checked in the spinner handler. If the selected set's content array has no element for the current month, choosing that set throws and closes the screen. A set whose array is short can also skip a month it does hold. The list should reload exactly when the chosen content array has an element for the month.

Each reload site in this activity reads the content array at the month index, but none of the guards in front of those reads looks at the month. In the spinner handler, the guard is `length-1>position`, where position is the spinner position. For position 0 it only asks for two elements, and for position 1 three. In the onCreate block and in Next, the guard is `length-1>..._position++`. In Previous it is `length-1>--..._position`. That field is a counter of net Next clicks since the screen opened, so it equals the month minus the starting month, not the month itself.

The counter misleads in both directions. Take an app opened in August with a six-element content array. The first Next moves month to 8 and compares 5 > 0. That passes, so the code reads index 8, and only the surrounding catch keeps it from failing. In the other direction, if the screen opens in January, the Previous gate reduces to month < length-1. It refuses the last valid element even though the month is in range. That refusal happens to be harmless today only because the Next that went past the end was refused too.

The spinner handler is worse because it has no catch around the content lookup. Say the _20 content array holds six elements, the month is 7, and the user picks position 1. The guard compares 5 > 1, which passes, and then reads index 7. The ArrayIndexOutOfBoundsException escapes onItemSelected and takes the activity down. The opposite case also exists. Suppose a two-element _20 array, month 0, and position 1. The guard compares 1 > 1, which is false, so a month that has content is never loaded.

I am replacing every one of these guards with a single question: is the month at least 0 and below the length of the content array that the branch is about to read? The sites are both spinner branches, both branches of the onCreate block, both branches of Previous and both branches of Next. Each check names the same array resource that its lookup reads, so the check and the index cannot drift apart.

I considered keeping the counter and clamping it instead. However, the counter's starting value is unrelated to the month the screen opens on, so any clamp would still be measuring the wrong thing. Relying on the existing catch blocks in Next and Previous would not help the spinner, and the catches would keep hiding real indexing errors. Once the month check is in place, the counter is neither read nor changed. The field stays declared in case anything else in the package probably refers to it, and its comment changes to say it is no longer used. The class header comment, which says the counter decides whether a click reloads, and each comment beside the old gates become false, so all of them get rewritten.

Two examples show the difference. With a full twelve-element array, month 7 and position 1, the old guard checks 11 > 1 and loads index 7. The new guard checks 7 < 12 and loads the same element, so ordinary behaviour is unchanged. With a six-element array, month 7 and position 1, the old code throws out of the listener. The new code checks 7 < 6, skips the load, and leaves the list as it was, which matches what Next and Previous already show when their catch fires.

Some edge cases are unchanged. When a month is skipped, the header still changes while the list keeps the previous month's entries, as it does today after a caught exception. The header lookup in the spinner handler still indexes the month-name arrays without a catch. Those arrays probably hold all twelve names, but that is worth confirming in the resources. The `month>=0` half of the check costs nothing, and it covers a negative month should Previous ever stay visible at January.

A test should select the second spinner item with the month set past the end of a short content array and assert that nothing throws and the list is unchanged. It should also step Next and then Previous across the last element of an array opened in January and check that the list reloads whenever the month has content.

@@ -4,8 +4,8 @@
  * 0-based as in Calendar.MONTH, picks both the header text from a month-name array and the content
  * string that LoadListData parses into model objects. LoadListData clears and refills the one list
  * that was handed to the adapter, then notifies the adapter. The spinner position, kept as the
- * string "0" or "1", decides which pair of arrays every later lookup uses. A separate counter,
- * raised by Next and lowered by Previous, decides whether a click reloads the list.
+ * string "0" or "1", decides which pair of arrays every later lookup uses. A reload happens only
+ * when the chosen content array has an element at the month being shown.
  */
 package com.zalrador.malayalamcalendar.malayalampanchangam.malayalamfestivals;
 
@@ -58,9 +58,8 @@
     MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_ModelClass MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_modelClass;
     MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festival_adapter MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_festival_adapter;
     /**
-     * Reload gate that is separate from month. Next compares it and then raises it, Previous
-     * lowers it and then compares it, and onCreate raises it once when a selection is already set.
-     * It is never clamped.
+     * Former reload gate. Whether the list reloads now depends only on month lying within the
+     * chosen content array, so this counter is no longer read or changed.
      */
     int MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position;
     /**
@@ -124,10 +123,9 @@
                        MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Next.setVisibility(View.GONE);
                     }
                     MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_21[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                    // The guard compares the array length with the spinner position, not with the
-                    // month. For position 0 it needs at least two elements; the month then chooses
-                    // which element is parsed.
-                    if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length-1>position)
+                    // The month must have an element in the _21 content array; otherwise the list
+                    // is left as it is instead of reading past the end.
+                    if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length)
                     {
                         String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                         LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
@@ -145,9 +143,8 @@
                     }
                     // Position 1 repeats the same end checks but uses the _20 arrays.
                     MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_20[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                    // With position 1 the guard needs the _20 content array to hold at least three
-                    // elements.
-                    if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length-1>position)
+                    // With position 1 the month must have an element in the _20 content array.
+                    if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length)
                     {
                         String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                         LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
@@ -198,10 +195,8 @@
         if ("0".equals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_selection))
         {
             MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_21[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-            // Post-increment: the counter is compared with length - 1 and then raised. Starting
-            // from 0, this loads the current month when the array has at least two elements and
-            // leaves the counter at 1.
-            if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length-1>MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position++)
+            // The current month loads only when the _21 content array has an element for it.
+            if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length)
             {
                 LoadListData(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
             }
@@ -210,7 +205,7 @@
         {
             // Same as the branch above, but using the _20 arrays for position 1.
             MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_20[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-            if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length-1>MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position++)
+            if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length)
             {
                 LoadListData(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
             }
@@ -251,10 +246,9 @@
                     if ("0".equals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_selection))
                     {
                         MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_21[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                        // The pre-decrement lowers the counter and then compares it, so after
-                        // Next has raised it to length - 1 this click still loads the month. The
-                        // counter moves with each click and is not clamped.
-                        if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length-1>--MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position)
+                        // The new month loads only when the _21 content array has an element for
+                        // it, however many clicks came before.
+                        if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length)
                         {
                             String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                             LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
@@ -262,10 +256,10 @@
                     }
                     else if ("1".equals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_selection))
                     {
-                        // Same steps for position 1, using the _20 arrays and the same
-                        // pre-decrement gate.
+                        // Same steps for position 1, using the _20 arrays and the same month
+                        // check.
                         MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_20[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                        if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length-1>--MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position)
+                        if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length)
                         {
                             String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                             LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
@@ -298,11 +292,10 @@
                     if ("0".equals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_selection))
                     {
                         MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_21[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                        // Post-increment gate, worked example: with 12 elements and the counter at
-                        // 0, each Next compares 11 with 0, 1, and so on up to 10, loading each
-                        // time. Once the counter reaches 11, the next click compares 11 > 11,
-                        // skips the load and leaves the counter at 12.
-                        if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length-1>MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position++)
+                        // Worked example: with 12 elements every month from 0 to 11 loads; with 6
+                        // elements, months 6 and later skip the load instead of reading past the
+                        // end.
+                        if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21).length)
                         {
                             String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_21)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                             LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
@@ -312,8 +305,8 @@
                     {
                         // Same steps for position 1, using the _20 arrays.
                         MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Festive_Month.setText(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_array_festival_months_20[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month]);
-                        // Here the gate is measured against the length of the _20 content array.
-                        if(getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length-1>MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_position++)
+                        // Here month is checked against the length of the _20 content array.
+                        if(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month>=0 && MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month<getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20).length)
                         {
                             String MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content = getResources().getStringArray(R.array.MalayalamCalendar2021withPanchangandFestivals2021_MTechStudios_array_festivals_content1_20)[MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month];
                             LoadListData(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_month_content);
